The shortcut window over the chat's message field lists the stickers whose text begins with the word being typed, but it is only a line of text: tapping a suggestion does nothing, so the user has to type the sticker's full text in brackets by hand. Make the suggestions usable. Tapping one should put that sticker into the message in place of the last word, written so that it is sent as a sticker, and close the window. Show the suggestions side by side in a scrollable row, each text once and at most twenty of them.

The shortcut window does half of a job today. showShortcutPopupWindow takes the field's last word, walks all stored stickers, and appends every sticker text that starts with that word to one StringBuilder, each in square brackets. The result goes into a single TextView, which becomes the window's whole content. Nothing in that view reacts to touch, so the user sees that a sticker exists but gains nothing from having it pointed out.

An example makes the gap plain. The field holds "hello smi" and the database has stickers with the texts "smile" and "smirk". The last space is at index 5, so the last word is "smi" and the window shows "[smile][smirk]" as one string. Tapping on "[smile]" leaves the field at "hello smi". To send the sticker, the user has to finish the word and add both brackets, which is exactly the work a suggestion should save.

What I want is one view per suggestion, each with its own click listener. The alternative closest to the present code is to keep the single TextView and put clickable spans over the bracketed pieces. That needs a movement method and leaves touch targets only as high as the text, with no space between neighbours. A row of small TextViews with padding is simpler to read, gives each suggestion a proper target, and uses only plain platform widgets.

The tap then has to write something the send path understands. The parser's own description says stickers are written in a text as their text in brackets, and the send button's listener runs the field's text through getMessageParser().parse. So the right thing to insert is "[smile]", not the bare word. I put that notation in a format method on MessageParser, next to parse, so that the label and the inserted text both come from one place that sits beside the reading side.

With that, the example changes. The window shows two entries, "[smile]" and "[smirk]". Tapping the first computes the start of the last word as 6 and the end as 9, replaces that range with "[smile]", and the field reads "hello [smile]". The caret goes to position 13, the end of the text, so the user can keep typing or press send straight away.

The field can change between the moment the window opens and the moment of the tap, so I do not want to remember the word's position from when the window was built. The tap handler reads the field again and works out the last word afresh. If the user has typed on to "hello smil", the whole of "smil" is replaced, not just its first three letters. The rule for where the last word starts is then needed twice, so it moves into a small helper used by both sides.

Reading afresh also means the word may no longer fit the suggestion. If the field has become "hello smirk" and the stale "smile" entry is tapped, replacing "smirk" would destroy something the user typed on purpose. The handler therefore checks that the sticker's text still starts with the last word, and otherwise only closes the window. An empty last word needs its own check, because every string starts with the empty string: with "hello smi " the word starts at 10, which equals the length, and nothing is inserted.

For the write itself I replace the range in the field's existing content instead of setting a whole new string. If the field draws earlier stickers with spans, which is probable for a sticker editor, setting a plain string would throw those away, while a range replacement leaves the rest of the content alone. This relies on the field being an EditText descendant, so that its content is editable and the caret can be set. That is probably so given its role and name, but it is worth confirming when compiling.

The order inside the handler matters a little. I close the window first and change the text afterwards. A listener that reacts to the text change may want to open a new window, and closing last could take that new one away. After an insertion the last word is "[smile]", and a sticker whose text does not itself begin with a bracket cannot match that, so the window normally has no reason to come back for the word just completed.

Two stickers can carry the same text. Today a database with "wave" twice and "wait" once gives "[wave][wave][wait]" for the word "wa". Once the entries can be tapped, the two identical ones would insert identical text, so the second is only noise, and it would suggest a choice that the inserted text cannot express. I collect distinct texts, in the order the database returns them, so the same word now offers "[wave]" and "[wait]".

There is also the question of how many to offer. The present loop has no limit, which is tolerable for one string but less so for one view per match, since a single letter may match a large part of the collection. Twenty entries is plenty for a hint, and a user who needs something further down can type another letter. The search stops as soon as it has twenty, so it does not go through the remaining stickers for nothing.

Twenty entries do not fit across a phone, so the row sits in a HorizontalScrollView. The window keeps its wrap-content size and its position relative to the field, since the construction and the showAsDropDown call stay as they are. That constructor makes a window that does not take focus, so the field should keep its focus and its keyboard while the user taps, which is what I want for something that appears while typing.

For callers, the surface stays the same. showShortcutPopupWindow keeps its signature and still returns without a window when the last word is empty, when there is no context, or when nothing matches. dismissShortcutPopupWindow is untouched, so the layout listener that calls it on the shared instance keeps working. The parser gains a method and parse is not altered, which means the send path reads messages as before. The two descriptions that mention only showing and splitting need to say what is new.

The parts worth pinning down in tests are the search and the completion. For the search: a sticker without a text is skipped, a repeated text appears once, order is kept, and twenty-five distinct matches give twenty. For the completion: "hello smi" becomes "hello [smile]" with the caret at 13, a lone "smi" becomes "[smile]", and neither a trailing space nor a changed last word lets a stale entry alter the field. A round trip through format and parse with a known sticker should return just that sticker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class BQMM {
     private static BQMM instance;
     private static boolean manualClearBQMMEditView;
+    /** The most stickers the shortcut window offers for one word. */
+    private static final int MAX_SHORTCUTS = 20;
+    /** The space around each entry of the shortcut window, in dp. */
+    private static final int SHORTCUT_PADDING_DP = 8;
 
     Context context;
     IBqmmSendMessageListener sendMessageListener;
@@ -133,27 +139,76 @@
         sendMessageListener = null;
     }
 
-    /** Shows, above the message field, the stickers whose text the field's last word matches. */
+    /**
+     * Shows, above the message field, the stickers whose text the field's last word matches. A tap on one of them
+     * writes it into the field in place of that word.
+     */
     static void showShortcutPopupWindow(BQMM bqmm, BQMMEditView editView) {
         bqmm.dismissShortcutPopupWindow();
         String text = editView.getText().toString();
-        String last = text.substring(text.lastIndexOf(' ') + 1);
+        String last = text.substring(lastWordStart(text));
         if (last.isEmpty() || bqmm.context == null) {
             return;
         }
-        StringBuilder matches = new StringBuilder();
-        for (Emoji e : EmojiDatabase.getInstance().getAllEmojis()) {
-            if (e.getEmoText() != null && e.getEmoText().startsWith(last)) {
-                matches.append('[').append(e.getEmoText()).append(']');
-            }
-        }
-        if (matches.length() == 0) {
-            return;
-        }
-        TextView content = new TextView(editView.getContext());
-        content.setText(matches);
+        List<String> matches = findShortcuts(last, EmojiDatabase.getInstance().getAllEmojis());
+        if (matches.isEmpty()) {
+            return;
+        }
+        HorizontalScrollView content = new HorizontalScrollView(editView.getContext());
+        content.addView(bqmm.createShortcutRow(editView, matches));
         bqmm.shortcutPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bqmm.shortcutPopupWindow.showAsDropDown(editView);
+    }
+
+    /** Where the last word of a text begins: after its last space, or at the start of the text. */
+    private static int lastWordStart(String text) {
+        return text.lastIndexOf(' ') + 1;
+    }
+
+    /** The sticker texts that start with the word, each once, in the stickers' order, MAX_SHORTCUTS at most. */
+    static List<String> findShortcuts(String word, Iterable<Emoji> emojis) {
+        List<String> matches = new ArrayList<>();
+        for (Emoji e : emojis) {
+            String emoText = e.getEmoText();
+            if (emoText == null || !emoText.startsWith(word) || matches.contains(emoText)) {
+                continue;
+            }
+            matches.add(emoText);
+            if (matches.size() == MAX_SHORTCUTS) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /** The shortcut window's entries side by side, one to tap for each sticker text. */
+    private View createShortcutRow(BQMMEditView editView, List<String> emoTexts) {
+        int padding = Math.round(SHORTCUT_PADDING_DP * editView.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(editView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String emoText : emoTexts) {
+            TextView entry = new TextView(editView.getContext());
+            entry.setText(messageParser.format(emoText));
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setOnClickListener(v -> completeShortcut(editView, emoText));
+            row.addView(entry);
+        }
+        return row;
+    }
+
+    /**
+     * Closes the shortcut window and writes the tapped sticker in place of the field's last word. The field may have
+     * changed since the window was shown: a last word that the sticker no longer matches is left alone.
+     */
+    private void completeShortcut(BQMMEditView editView, String emoText) {
+        dismissShortcutPopupWindow();
+        String text = editView.getText().toString();
+        int start = lastWordStart(text);
+        if (start == text.length() || !emoText.startsWith(text.substring(start))) {
+            return;
+        }
+        editView.getText().replace(start, text.length(), messageParser.format(emoText));
+        editView.setSelection(editView.getText().length());
     }
 
     public void dismissShortcutPopupWindow() {
@@ -179,8 +234,16 @@
         bqmm.sendMessageListener.onSendMixedMessage(parsed, mixed);
     }
 
-    /** Splits a text into plain strings and the stickers written in it as [their text]. */
+    /**
+     * Splits a text into plain strings and the stickers written in it as [their text], and writes a sticker's text
+     * in that form.
+     */
     public static class MessageParser {
+        /** The form in which a sticker with this text is written in a message. */
+        public String format(String emoText) {
+            return "[" + emoText + "]";
+        }
+
         public List<Object> parse(String text, List<Emoji> emojis) {
             List<Object> parts = new ArrayList<>();
             StringBuilder plain = new StringBuilder();
